When the video feed on screen falls out of step with the list, VideoInteractor leaves no trace to work from. A list update sent while no newUpdateEvent listener is set disappears silently, and so does a list passed to the setVideos overload without a page token. Please log a warning in both cases. Also provide fine-level detail, off by default, on what caused each update, on position and category changes, on where ads and inserted videos are placed, and on rating and comment changes. The updates themselves must stay as they are, and user ids must stay out of the log.

Every snapshot this class sends goes out through newUpdateEvent?.invoke(...). The safe call means that a null listener turns the whole expression into nothing: no state is built, no exception is thrown and nothing is recorded. For someone looking at a stale feed, a snapshot that was never requested and a snapshot that was dropped look exactly the same.

The second gap is the origin of a snapshot. The loader hook, triggerUpdateList, the ad callback, changeRating and changeCommentCount all send a plain ListState.Update. Only BlockUser and InsertPush say what caused them. A listener that receives three Update states in a row cannot tell whether an ad arrived, a page loaded or a comment count changed, and this class does not record it either.

The third gap is setVideos(list) without nextPageToken, which has an empty body. A caller that picks this overload by mistake gets normal completion and an unchanged feed. I don't want to give it behaviour, because I would have to guess what a missing token should mean for paging. Saying in the log that the list is ignored is enough to find the mistake.

I route all seven sends through one private function, publish, which takes a short source name and a lambda that builds the state. The alternative is a log statement beside each newUpdateEvent?.invoke, but then every site needs its own null check to know whether the snapshot was delivered, and the next send somebody adds would probably forget it. With one function, the check and the two messages are written once and the call sites differ only in the source and the state.

The state has to be a lambda and not a ready value. Today loadVideosInteractor.getVideos() is not called when the listener is null, because the safe call skips its arguments. If publish took a ListState, the list would be read even for a dropped update. The new function reads newUpdateEvent into a local, returns early if it is null, and calls state() only after that, so the order of evaluation matches the safe call. Both helpers are inline, so the lambdas add no allocation of their own.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency and also works in a plain JVM unit test. Dropped updates and the ignored list are warnings, because in both cases data that someone handed over does not reach the feed. Everything else is FINE, which the default configuration normally hides. The FINE messages go through logFine, which checks isLoggable first, so a quick scroll through the feed doesn't build strings that nobody reads.

Take a call to triggerUpdateList() with no listener set and videoPosition at 7. Under the present lines, nothing observable happens. Under the new lines, still nothing is sent, but one warning appears: "List update from triggerUpdateList dropped: newUpdateEvent is not set, position=7". With a listener set, the listener gets the same ListState.Update as before, and the only addition is a FINE message that is written just before the call. I log before calling the listener so that the message is there even if the listener throws.

The ad callback deserves its own detail, because it deliberately uses the position at the time the ad arrives. Suppose positionChanged(3) asks for an ad, the position moves to 7, and then the ad arrives. The ad is included relative to 7, which is right but puzzling to anyone who only knows about the request at 3. The new FINE message names both numbers, and it is written only when they differ. I read videoPosition into adPosition once, so the number in the message is the one passed to includeAd even if the position moves again in between. That read still happens inside the callback, so the existing comment there remains true.

For ratings and comment counts, I log before handing the change to loadVideosInteractor rather than inside the callback. The callback probably runs only when the loader finds the video, which still has to be checked there. If so, a "Changing comment count" message with no list update from changeCommentCount after it points straight at a video that is missing from the list. A message inside the callback would be absent in exactly the case that needs explaining.

I am careful about what goes into the messages. Video ids, positions, counts and ratings are enough to follow the feed. In blockUserVideos, the userId stays out of the log, and the source name alone shows that a block caused the update. In selectCategory, I record only the position before the reset, not the CategorySelectStatus, since I don't know what its text form contains. I also leave the list size out of the update message, because it would need a second getVideos() call just for logging.

Nothing changes for callers. VideosViewModel calls positionChanged, changeRating, changeCommentCount, selectCategory, insertVideo and the rest with the same signatures, and the constructor keeps its parameters, so the generated factory still matches. The one cost is possible noise: if updates arrive for a long time with no listener, each one logs a warning. I accept that, since every such warning stands for a snapshot that was really lost, and collapsing repeats would need extra state in this class.

A test should attach a java.util.logging handler to the logger named after the class. With newUpdateEvent null, triggerUpdateList should give exactly one warning and no getVideos() call. With a listener set, it should deliver one ListState.Update and no warning. Calling setVideos with a list of 12 items and no token should give a warning containing "size=12" and leave the loader untouched. A last case should hold back the ad callback from position 3 until the position is 7, then check that includeAd receives 7 and that, with FINE enabled, the message names both positions.

@@ -16,6 +16,8 @@
 import com.elriro.video.rate.data.RatingEnum
 import com.elriro.video.rate.domain.RatingInteractor
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -48,12 +50,38 @@
         // Overwrites any listener the loader already had and wraps the loader's changes as
         // ListState.Update.
         loadVideosInteractor.updateListEvent = {
-            newUpdateEvent?.invoke(ListState.Update(loadVideosInteractor.getVideos()))
+            publish("loader") { ListState.Update(loadVideosInteractor.getVideos()) }
         }
     }
 
     fun triggerUpdateList() {
-        newUpdateEvent?.invoke(ListState.Update(loadVideosInteractor.getVideos()))
+        publish("triggerUpdateList") { ListState.Update(loadVideosInteractor.getVideos()) }
+    }
+
+    /**
+     * Sends a list snapshot to newUpdateEvent and logs what caused it. Without a listener the
+     * update is dropped with a warning, and [state] is not evaluated.
+     */
+    private inline fun publish(source: String, state: () -> ListState) {
+        val listener = newUpdateEvent
+        if (listener == null) {
+            logger.warning(
+                "List update from $source dropped: newUpdateEvent is not set, position=$videoPosition"
+            )
+            return
+        }
+        // Logged before the call, so the cause is on record even if the listener throws.
+        logFine { "List update from $source, position=$videoPosition" }
+        listener(state())
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, as positions change often while scrolling.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     suspend fun initialLoad() {
@@ -64,6 +92,7 @@
         // coroutineScope waits for both launched jobs, so this returns only after the ad and page
         // loads finish. The FTUE call runs while they are pending.
         coroutineScope {
+            logFine { "Position changed from $videoPosition to $position" }
             videoPosition = position
 
             launch {
@@ -71,8 +100,12 @@
                     // Reads videoPosition when the ad arrives, not the captured position. For
                     // example, after calls with 3 and then 7 before the ad loads, the ad is
                     // included relative to 7.
-                    adsIncludeInteractor.includeAd(videoPosition, loadVideosInteractor.getAllVideos())
-                    newUpdateEvent?.invoke(ListState.Update(loadVideosInteractor.getVideos()))
+                    val adPosition = videoPosition
+                    if (adPosition != position) {
+                        logFine { "Ad requested at position=$position, included at position=$adPosition" }
+                    }
+                    adsIncludeInteractor.includeAd(adPosition, loadVideosInteractor.getAllVideos())
+                    publish("ad") { ListState.Update(loadVideosInteractor.getVideos()) }
                 }
             }
 
@@ -97,11 +130,13 @@
 
     override suspend fun blockUserVideos(userId: Long) {
         loadVideosInteractor.deleteBlockedUserVideos(userId) {
-            newUpdateEvent?.invoke(ListState.BlockUser(loadVideosInteractor.getVideos()))
+            // The user id is left out of the log on purpose.
+            publish("blockUserVideos") { ListState.BlockUser(loadVideosInteractor.getVideos()) }
         }
     }
 
     suspend fun selectCategory(categorySelectStatus: CategorySelectStatus) {
+        logFine { "Category selected, position reset from $videoPosition to 0" }
         // Reset first, so getCurrentVideoItem points at the start of the new category's list.
         videoPosition = 0
         loadVideosInteractor.selectCategory(categorySelectStatus)
@@ -121,20 +156,26 @@
                 timeSpent = playTime,
                 ratingClickType = ratingClickType
             )
+            // Logged before the loader is called, so a change that leads to no list update still
+            // shows up.
+            logFine {
+                "Changing rating from ${videoData.rating} to $rating, videoId=${videoData.videoId}"
+            }
             loadVideosInteractor.changeRating(videoData, rating) {
                 // The event is launched on dispatcher but inside this scope, so changeRating still
                 // waits for it to finish. The snapshot below is sent right away from the callback.
                 launch(dispatcher) { event(it, rating) }
-                newUpdateEvent?.invoke(ListState.Update(loadVideosInteractor.getVideos()))
+                publish("changeRating") { ListState.Update(loadVideosInteractor.getVideos()) }
             }
         }
     }
 
     override suspend fun changeCommentCount(videoId: String, count: Long, event: (VideoItem, Int) -> Unit) {
         coroutineScope {
+            logFine { "Changing comment count to $count, videoId=$videoId" }
             loadVideosInteractor.changeComments(videoId, count) { videoItem, position ->
                 launch(dispatcher) { event(videoItem, position) }
-                newUpdateEvent?.invoke(ListState.Update(loadVideosInteractor.getVideos()))
+                publish("changeCommentCount") { ListState.Update(loadVideosInteractor.getVideos()) }
             }
         }
     }
@@ -143,9 +184,18 @@
         // The loader chooses the index near the current position. InsertPush carries it so the UI
         // can target that slot.
         val index = loadVideosInteractor.insertVideo(videoPosition, videoItem)
-        newUpdateEvent?.invoke(ListState.InsertPush(loadVideosInteractor.getVideos(), index))
-    }
-
+        logFine { "Video inserted at index=$index, position=$videoPosition" }
+        publish("insertVideo") { ListState.InsertPush(loadVideosInteractor.getVideos(), index) }
+    }
+
+    /**
+     * Ignores the list and logs a warning. Use the overload that also takes nextPageToken.
+     */
     override fun setVideos(list: List<VideoItem>) {
+        logger.warning("setVideos without nextPageToken ignored, size=${list.size}")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(VideoInteractor::class.java.name)
     }
 }
